The profile tab screen loses track of the selected tab when the activity is recreated, for example on rotation. It falls back to the tab named in the launch intent, and the tab the user actually had open can stay visible underneath it. The title then names the wrong tab. A "position" extra outside the five tabs, or an out-of-range tab selection, crashes the screen. The screen should come back on the tab the user last chose, with exactly one tab visible and the matching title. An invalid launch position should open the first tab, and an invalid selection should be ignored.

Today onCreate calls initViewValue unconditionally. initViewValue reads the user from the intent or UserPrefs and sets current from the "position" extra. It then calls onMenuItemClick(current), which uses mCurrentFragmentTag as the tag of the fragment to hide. Nothing is saved in onSaveInstanceState. After a recreation, current and mCurrentFragmentTag therefore start from their field defaults, 0 and null, before the intent is read again.

The FragmentManager does restore the tab fragments on its own, each with its tag and its hidden or shown state. The activity just forgets which of them it was showing. With mCurrentFragmentTag null, getFragment(null) probably finds nothing, so orgFragment is null and changeFragment hides nothing. It only shows or adds the fragment for the intent's position.

Take a launch with position 0 where the user then switches to index 3 and rotates. Before rotation, tab 0 is hidden and tab 3 is shown. After rotation, current is 0 again and tab 0 is shown, while tab 3, restored as shown, is never hidden. Both fragments sit in the same container, and the title reads bottoms[0], "关注", instead of "话题".

The second weakness is the bound on the position. The comment says "position" must be 0 to 4 because it indexes bottoms directly, but nothing enforces that. A launch with position 7 reaches getFragment(bottoms[7]) in onMenuItemClick and throws ArrayIndexOutOfBoundsException before anything is shown. The same holds for any direct call of onMenuItemClick with a bad index.

My plan starts with onSaveInstanceState. It stores current and, when present, mUser. The fragments themselves need no saving because the FragmentManager keeps them. Saving the user matters because the fallback to UserPrefs.getUser() could return a different account after recreation than the one the restored fragments were built for. User is already stored with putSerializable in this class, so that call is safe here. initViewValue takes the saved bundle. It prefers the saved user, then the intent extra, then UserPrefs, and it prefers the saved index over the intent's "position". The intent itself survives recreation, so the extra is still there as a fallback. The extra name goes into a public constant EXTRA_POSITION holding the same "position" string, so the launcher that already puts that extra keeps working unchanged.

Both sources of the index go through one range check against bottoms.length. An invalid launch value falls back to 0 rather than clamping to the nearest tab, since 0 is already the extra's default. In onMenuItemClick the same check makes an invalid selection return early without changing current, the title or mCurrentFragmentTag. For a click, "nothing happens" is more sensible than jumping to some other tab. This is the one difference a caller would notice beyond the restore behaviour: a bad index no longer throws.

For recreation I do not reuse onMenuItemClick. It only knows how to hide one old fragment, and the old tag is exactly what was lost, so it cannot clean up the overlap. A restore step instead walks every tag in bottoms. It shows the fragment for current, building and adding it if none exists yet, and hides every other added tab fragment. It then sets mCurrentFragmentTag and the title from current. This handles any earlier mix of shown and hidden tabs, including a state saved before the first commit went through, and no guessing is needed. It plays no animation, which matches the equal-positions behaviour on a first launch. Fragments pushed through addAndShowFragment use other tags, so the loop leaves them alone, and their back stack entries are restored as before.

Building a tab fragment needs to happen in two places now, so the switch moves out of onMenuItemClick into a private createFragment(int). That method returns the fragment with its bundle already attached. Since it only ever makes fresh instances, setArguments can never hit an active fragment. onMenuItemClick calls it only when getFragment finds no fragment for the tag.

This also removes a latent oddity. Today setArguments runs whenever the found fragment is not added. A fragment that exists under the tag but is not added would receive the empty bundle, because the switch was skipped. With the new flow a reused tab always keeps its first arguments, as the old comment intended. The note that newInstance's arguments get replaced stays true, because createFragment still calls setArguments after newInstance.

The comments need updating too. The one claiming "position" must be 0 to 4 becomes false and is replaced by the fallback rule. The note about the first call giving equal positions stays true for the non-restore branch, so it moves with that call. The remark on the reused tab keeping its first arguments moves to where the lookup now happens.

Using mTitleBar inside the restore step is no new risk: onMenuItemClick already calls mTitleBar.setTopTitle from initViewValue before initTitleBar runs.

The re-read of getIntent() also gets guarded. The old line called getIntent().getIntExtra without the null check done a few lines earlier, and the new code reuses the checked intent local instead.

Back to the examples under the new code. For the rotation case, the saved index 3 wins over the intent's 0. The restore loop shows tab 3, hides tab 0, leaves the other three absent, and the title becomes "话题". A subsequent tap on index 1 gets orgFragment from the tag "话题" and slides the new tab in from the left as before. A launch with position 7 starts on index 0 with no animation, exactly like a launch with no extra. A call to onMenuItemClick(5) leaves everything as it was.

A test should pin down four things. Recreating after switching tabs keeps the chosen index, exactly one tab fragment is visible, and the title matches bottoms at that index. Out-of-range positions, both negative and at least bottoms.length, open the first tab on launch and are ignored on click. A user coming from UserPrefs stays the same user across recreation. A tab revisited after recreation keeps its original arguments, in particular the userID and showWhatUsers values for the relationship tabs.

@@ -28,12 +28,30 @@
 	int current = 0;
 
 	public static final String USER_WEIBO_BUNDLE = "user_weibo_bundle";
+	/**
+	 * Intent extra holding the index of the tab to open first; values outside bottoms open the
+	 * first tab.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_USER = "state_user";
 	private User mUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViewValue();
+		initViewValue(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are kept by the FragmentManager; only the selected tab and the
+		// user they were built for have to be remembered here.
+		outState.putInt(STATE_POSITION, current);
+		if (mUser != null) {
+			outState.putSerializable(STATE_USER, mUser);
+		}
 	}
 
 	@Override
@@ -49,22 +67,63 @@
 		mTitleBar.setTopTitle(bottoms[current]);
 	}
 
-	private void initViewValue() {
+	private void initViewValue(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+		}
+		if (mUser == null && intent != null) {
 			mUser = (User) intent.getSerializableExtra(USER_WEIBO_BUNDLE);
 		}
 		if (mUser == null) {
 			mUser = UserPrefs.getUser();
 		}
 
-		// "position" must be 0 to 4, because it indexes bottoms directly.
-		current = getIntent().getIntExtra("position", 0);
-		// On this first call current equals position, so changeFragment gets equal positions and
-		// plays no animation; for example position 2 gives (2, 2), and neither branch matches.
-		onMenuItemClick(current);
+		int position = intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
+		if (savedInstanceState != null) {
+			// After a recreation the tab the user last chose wins over the one the intent asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// A position that does not index bottoms opens the first tab instead.
+		current = isValidPosition(position) ? position : 0;
+
+		if (savedInstanceState != null) {
+			restoreTabs();
+		} else {
+			// On this first call current equals position, so changeFragment gets equal positions and
+			// plays no animation; for example position 2 gives (2, 2), and neither branch matches.
+			onMenuItemClick(current);
+		}
 
 		initTitleBar();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < bottoms.length;
+	}
+
+	/**
+	 * Brings the tab fragments that the FragmentManager recreated back in line with current: the
+	 * selected one is shown, or built and added if it was never created, and every other tab is
+	 * hidden, so two tabs never lie on top of each other after a recreation.
+	 */
+	private void restoreTabs() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < bottoms.length; i++) {
+			Fragment f = getFragment(bottoms[i]);
+			if (i == current) {
+				if (f == null) {
+					ft.add(R.id.homemain_content_ly_layout, createFragment(i), bottoms[i]);
+				} else {
+					ft.show(f);
+				}
+			} else if (f != null && f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		ft.commit();
+		mTitleBar.setTopTitle(bottoms[current]);
+		mCurrentFragmentTag = bottoms[current];
 	}
 
 	@Override
@@ -123,51 +182,64 @@
 	private String[] bottoms = new String[] { "关注", "粉丝", "微博", "话题", "收藏" };
 	private String mCurrentFragmentTag;
 
+	/**
+	 * Builds the fragment for the tab at position, with its arguments already set. It always makes
+	 * a fresh instance, so setArguments never meets an active fragment.
+	 */
+	private Fragment createFragment(int position) {
+		Fragment newFragment = null;
+		Bundle bundle = new Bundle();
+		switch (position) {
+		case 0:
+			bundle.putString(Properties.userID, mUser.getId());
+			bundle.putString("showWhatUsers",
+					"focus_fragment");
+			// If newInstance sets arguments, the setArguments call below replaces them with
+			// this bundle.
+			newFragment = UserInfoRelationshipFragment
+					.newInstance("focus_fragment");
+			break;
+		case 1:
+			bundle.putString(Properties.userID, mUser.getId());
+			bundle.putString("showWhatUsers",
+					"followers_fragment");
+			newFragment = UserInfoRelationshipFragment
+					.newInstance("followers_fragment");
+			break;
+		case 2:
+			newFragment = new UserInfoTimelineFragment();
+			bundle.putSerializable("User", mUser);
+			bundle.putInt("Type", UserInfoTimelineFragment.USER_TIMELINE_TYPE_SETTING_INFO);
+			break;
+		case 3:
+			bundle.putString(Properties.userID, mUser.getId());
+			newFragment = new UserInfoTopicFragment();
+			break;
+		case 4:
+			newFragment = new UserInfoTimelineFragment();
+			bundle.putSerializable("User", mUser);
+			bundle.putInt("Type", UserInfoTimelineFragment.USER_TIMELINE_TYPE_FAVOR);
+			break;
+
+		}
+		if (newFragment != null) {
+			newFragment.setArguments(bundle);
+		}
+		return newFragment;
+	}
+
 	public void onMenuItemClick(int position) {
+		// Positions outside bottoms have no tab; they are ignored and the shown tab stays.
+		if (!isValidPosition(position)) {
+			return;
+		}
 
 		Fragment orgFragment = getFragment(mCurrentFragmentTag);
 		Fragment newFragment = getFragment(bottoms[position]);
-		Bundle bundle = new Bundle();
-		// A new fragment is built only when none with this tag exists yet.
+		// A new fragment is built only when none with this tag exists yet; a reused tab keeps its
+		// first arguments.
 		if (newFragment == null) {
-			switch (position) {
-			case 0:
-				bundle.putString(Properties.userID, mUser.getId());
-				bundle.putString("showWhatUsers",
-						"focus_fragment");
-				// If newInstance sets arguments, the setArguments call below replaces them with
-				// this bundle.
-				newFragment = UserInfoRelationshipFragment
-						.newInstance("focus_fragment");
-				break;
-			case 1:
-				bundle.putString(Properties.userID, mUser.getId());
-				bundle.putString("showWhatUsers",
-						"followers_fragment");
-				newFragment = UserInfoRelationshipFragment
-						.newInstance("followers_fragment");
-				break;
-			case 2:
-				newFragment = new UserInfoTimelineFragment();
-				bundle.putSerializable("User", mUser);
-				bundle.putInt("Type", UserInfoTimelineFragment.USER_TIMELINE_TYPE_SETTING_INFO);
-				break;
-			case 3:
-				bundle.putString(Properties.userID, mUser.getId());
-				newFragment = new UserInfoTopicFragment();
-				break;
-			case 4:
-				newFragment = new UserInfoTimelineFragment();
-				bundle.putSerializable("User", mUser);
-				bundle.putInt("Type", UserInfoTimelineFragment.USER_TIMELINE_TYPE_FAVOR);
-				break;
-
-			}
-		}
-		// Only a fragment not yet added receives arguments, because an active fragment rejects
-		// setArguments; a reused tab keeps its first arguments.
-		if (newFragment != null && !newFragment.isAdded()) {
-			newFragment.setArguments(bundle);
+			newFragment = createFragment(position);
 		}
 
 		changeFragment(R.id.homemain_content_ly_layout, orgFragment, newFragment,
